An ad or banner entry carries three optional nested objects: the album, the content and the note. When one of them is absent, the JSON may hold an empty string or an empty array instead of null or a missing key. Today any of these fails decoding for the whole entry, and probably for the banner list around it, so one empty field can blank every banner on the screen. An empty string or empty array in those three places should decode as "no object", just like null. Real objects should decode as before, and non-empty arrays should still be rejected.

The class maps each JSON key to a property through the codehaus Jackson annotations. The three nested properties, `set`, `content` and `note`, are plain `@JsonSetter` methods typed as `Album`, `Content` and `Note`. Jackson therefore uses its default bean deserializer for each of them. That deserializer accepts a JSON object or null and nothing else. Given an empty string, it looks for a single-String creator on the target class and, finding none, throws a mapping exception. Given an array, it fails with a "can not deserialize out of START_ARRAY token" error. Either way the exception leaves `readValue` and the entire response is lost. Banners are held as an `ArrayList<AdAction>`, so one malformed entry probably costs the whole list.

Take the input `{"action":"2","url":"12","set":""}`. Today it throws instead of producing an action. With the change it yields an `AdAction` with action "2", url "12" and `getSet()` returning null. Callers already test `getSet() == null` for the no-album case, so this is the state they expect. Likewise, `{"content":[]}` fails today and will give `getContent()` null. `{"note":{...}}` decodes exactly as before.

I want to fix this on the three properties themselves rather than on the mapper. Enabling a global empty-string-as-null feature would change how every other class in the program decodes. It would also do nothing for empty arrays. `@JsonDeserialize(using = ...)` on each setter keeps the leniency local to this class and these three fields. The scalar fields stay as they are. Jackson 1.x already turns an empty string into 0 for the primitive `time` and `ismain`, and turns a number into text for the string fields.

The deserializer is a small abstract generic base that holds the target `Class<T>`, plus three tiny subclasses with public no-arg constructors. Jackson instantiates a `using` class reflectively and cannot pass a type argument, so each target needs its own concrete class. I make them public static nested classes so that reflective construction works without relying on access overriding. The base looks at the current token. A string whose trimmed text has length zero returns null. An array whose very next token is `END_ARRAY` returns null. Any other array raises `context.mappingException(type)`, because a non-empty list in an object slot is real data we cannot interpret, and silently dropping it would hide a bug. For everything else it calls `parser.readValueAs(type)`. Because the annotation sits on the setter and not on `Album`, `Content` or `Note`, that call goes back to the ordinary bean deserializer and does not recurse. `readValueAs` needs a codec on the parser. The ObjectMapper's own factory sets one, and the program probably decodes through an ObjectMapper, but that is worth checking at the call site.

A literal JSON null never reaches a custom deserializer in Jackson 1.x, because the property's null value is used instead. Null and missing keys therefore keep producing null exactly as today. A whitespace-only string such as `" "` is treated as empty because of the trim. A non-empty string such as `"abc"` is passed to `readValueAs` and fails just as it does now, which is right.

The Parcel path is untouched. `writeToParcel` and `CREATOR` keep the same nine fields in the same order and with the same kinds, so the header comment about that contract stays true. A null `set` or `note` still goes through `writeSerializable(null)` and comes back null, and a null `content` still goes through `writeParcelable`. No getter or setter changes its signature, so the tests that call `setSet`, `setIsmain` and the rest directly keep compiling. The new code needs imports for `IOException`, the parser, token and processing-exception types, `DeserializationContext`, `JsonDeserializer` and the `JsonDeserialize` annotation, all from the codehaus Jackson the file already uses.

A test should decode each of `""`, `"  "` and `[]` under `set`, `content` and `note` and assert null. It should show that the surrounding fields (`action`, `url`, `time`) still decode. It should check that a real nested object decodes to a non-null value. And it should assert that `[{}]` in one of those slots still throws a mapping exception.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * 广告/横幅的动作：action 是动作类型（"1" 网页，"2" 文章，"3" 专辑 ...），url 是它的目标；
@@ -105,6 +113,7 @@
     }
 
     @JsonSetter("set")
+    @JsonDeserialize(using = AlbumDeserializer.class)
     public void setSet(Album set) {
         this.set = set;
     }
@@ -115,6 +124,7 @@
     }
 
     @JsonSetter("content")
+    @JsonDeserialize(using = ContentDeserializer.class)
     public void setContent(Content content) {
         this.content = content;
     }
@@ -125,8 +135,55 @@
     }
 
     @JsonSetter("note")
+    @JsonDeserialize(using = NoteDeserializer.class)
     public void setNote(Note note) {
         this.note = note;
+    }
+
+    /**
+     * Decodes an empty string or an empty array as null, so an absent set, content or note does
+     * not fail the whole AdAction. A real object decodes as usual; a non-empty array is an error.
+     */
+    public abstract static class EmptyAsNullDeserializer<T> extends JsonDeserializer<T> {
+        private final Class<T> type;
+
+        protected EmptyAsNullDeserializer(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException, JsonProcessingException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING && parser.getText().trim().length() == 0) {
+                return null;
+            }
+            if (token == JsonToken.START_ARRAY) {
+                if (parser.nextToken() == JsonToken.END_ARRAY) {
+                    return null;
+                }
+                throw context.mappingException(type);
+            }
+            return parser.readValueAs(type);
+        }
+    }
+
+    public static class AlbumDeserializer extends EmptyAsNullDeserializer<Album> {
+        public AlbumDeserializer() {
+            super(Album.class);
+        }
+    }
+
+    public static class ContentDeserializer extends EmptyAsNullDeserializer<Content> {
+        public ContentDeserializer() {
+            super(Content.class);
+        }
+    }
+
+    public static class NoteDeserializer extends EmptyAsNullDeserializer<Note> {
+        public NoteDeserializer() {
+            super(Note.class);
+        }
     }
 
     /**
